A page can only react to back by overriding a step of the back chain. A part of a page, such as an open panel, an emoji tray or a child view, has no way to take back for itself, so every page must know the state of all its parts. Let parts of a page take back before the page acts on it, with the most recent part asked first, and only for as long as that part is alive. Pages without such parts must behave as they do now, and back buttons that call a later step directly must still close the page.

At present onBackPressed() is a single expression that calls navigateBack(), which calls goBack(), which calls onBack(), which calls onPop(), where the router closes the page. The comment above the chain states the contract: a page overrides the step it cares about. That works when the page itself is the only one with an interest in back. It works badly when the interest belongs to something inside the page.

Take a page with an open panel that back should collapse first. Today the page has to override onBackPressed(), check whether the panel is open, collapse it or call super. With a second part, that override grows another branch, and the order of the branches has to follow the order in which the parts were opened. A reusable part cannot bring its back behaviour along, because the only hook is an override in the page class.

So I want a small registry in the base class. A part registers a function that returns true when it has taken back, and onBackPressed() asks those functions before it goes on to navigateBack(). I ask the newest one first, because what was opened last normally lies on top. If nobody takes back, the chain runs exactly as before, so a page that registers nothing sees no difference.

The obvious alternative is the activity's OnBackPressedDispatcher from AndroidX. I decide against it because back already reaches pages through onBackPressed(), probably called by the router or the hosting activity. A callback on the dispatcher would be a second route that competes with the first, and which one wins would depend on how the activity forwards back. Another alternative is one more open function in the chain that returns a Boolean, but that is still an override in the page and leaves the original problem in place.

The place where the handlers are asked matters. I ask them only in onBackPressed() and not in navigateBack() or later steps. Some pages call those later steps directly, for example from a back button in the layout that calls navigateBack(), and such a call means leaving the page. It also gives a handler a clean way out: a part that asks the user whether to discard a draft returns true at once, and when the user agrees it calls navigateBack(), which does not ask the handlers again. If navigateBack() asked them too, that confirmation would loop.

Lifetime is the part that is easy to get wrong, so each handler belongs to a LifecycleOwner. The default is viewLifecycleOwner, since most parts live in the page's view. When that view is destroyed, the handler is removed, and a page that registers in onViewCreated does not collect a second copy when its view is built again. A handler is asked only while its owner is at least STARTED, so a part that is not yet started or already stopped does not swallow back. If the owner is already DESTROYED at registration, the handler is never added, because no ON_DESTROY event would follow to clean it up.

An owner may also outlive the page, for instance when someone passes the activity. Its lifecycle would then hold the observer, and through it the page, long after the page is gone. For that reason the page removes all remaining handlers in its own onDestroy(). Removal is safe to repeat, since taking an absent entry out of the list or an absent observer off the lifecycle does nothing. A part that closes early can also remove its handler through the object it got back from registration.

Handlers may change the list while they run: a panel that collapses will often remove its own handler, and a confirmation may add a new one. I therefore go over a reversed copy instead of the live list. Each handler also checks that it is still registered before it runs, so one that an earlier handler has just removed is skipped. I build the copy with asReversed().toList() and avoid reversed(), because on a mutable list that name can resolve to the newer Java method, which older Android versions lack.

With values, suppose a page registers a handler for a tray and then one for a panel, and both are open. Under the present lines nothing can be registered, so a call to onBackPressed() without an override runs down to onPop() and the page closes with both still open. Under the new lines the first back reaches the panel, which collapses and returns true, and the page stays. The second back reaches the panel, which now returns false, then the tray, which returns true. On the third back both return false, navigateBack() runs and the page closes.

Compatibility looks good. onBackPressed() still takes nothing and returns Unit, so existing overrides compile unchanged. An override that does not call super bypasses the handlers; that is consistent with the page having the first word, but it deserves a sentence in the comment. Since some pages are written in Java, registration gets @JvmOverloads so that they can leave out the owner as well.

A test should pin down that back with no handlers still closes the page, that the newest handler is asked first and that a true result stops both the older handlers and the chain. It should also check that a handler is gone after its view is destroyed, that one owned by the activity is gone after the page is destroyed, and that a handler which removes itself while running does not disturb the others. Finally, calling navigateBack() directly should close the page even with a handler that always returns true.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.page.AppTheme
@@ -20,7 +23,8 @@
 /**
  * The base of the app's pages: inflates [layoutId], reaches the activity's [Router2], runs
  * coroutines in the page's lifecycle, hears when the router shows or hides it ([onShow], [onHide])
- * and handles back ([onBackPressed] down to [onPop], which closes the page).
+ * and handles back ([onBackPressed] down to [onPop], which closes the page). Parts of a page can take
+ * back before the page does, see [addBackHandler].
  *
  * A page names its layout through any one of [layoutId], [layoutResId] or [layoutRes].
  */
@@ -34,6 +38,9 @@
 
     /** Light pages get dark status bar icons, dark pages light ones. */
     open val theme: AppTheme get() = AppTheme.Light
+
+    // In the order they were added; back asks them from the last to the first.
+    private val backHandlers = mutableListOf<BackHandler>()
 
     // The router of the hosting activity, under the names the pages use for it.
     @get:JvmName("routerProperty")
@@ -70,6 +77,12 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = theme == AppTheme.Light
     }
 
+    override fun onDestroy() {
+        // An owner such as the activity outlives the page and would keep hold of it.
+        backHandlers.toList().forEach { it.remove() }
+        super.onDestroy()
+    }
+
     /** The router shows this page (it became the top page). */
     open fun onShow() {}
 
@@ -80,13 +93,58 @@
 
     open fun onPageHidden() {}
 
-    // Back goes down this chain; a page overrides the step it cares about. onPop closes the page.
-    open fun onBackPressed() = navigateBack()
+    // Back is offered to the back handlers first. When none takes it, it goes down this chain; a page
+    // overrides the step it cares about. onPop closes the page. A page that overrides onBackPressed
+    // calls super to have its handlers asked.
+    open fun onBackPressed() {
+        if (!offerBack()) navigateBack()
+    }
+
+    // Goes over a copy, since a handler may remove itself or add another one while it runs.
+    private fun offerBack(): Boolean = backHandlers.asReversed().toList().any { it.takeBack() }
+
     open fun navigateBack() = goBack()
     open fun goBack() = onBack()
     open fun onBack() = onPop()
     open fun onPop() {
         router.close(this)
+    }
+
+    /**
+     * Lets a part of the page take back before the page does. [handler] returns true when it has taken
+     * back, false to pass it on; the newest handler is asked first. It is asked only while [owner] is
+     * started, and is removed when [owner] or the page is destroyed.
+     *
+     * Only [onBackPressed] asks the handlers. One that wants to leave the page later, say after a
+     * confirmation, calls [navigateBack].
+     */
+    @JvmOverloads
+    fun addBackHandler(owner: LifecycleOwner = viewLifecycleOwner, handler: () -> Boolean): BackHandler {
+        val backHandler = BackHandler(owner, handler)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            backHandlers.add(backHandler)
+            owner.lifecycle.addObserver(backHandler.observer)
+        }
+        return backHandler
+    }
+
+    /** A handler added with [addBackHandler]. */
+    inner class BackHandler internal constructor(
+        private val owner: LifecycleOwner,
+        private val handler: () -> Boolean
+    ) {
+        internal val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) remove()
+        }
+
+        internal fun takeBack(): Boolean =
+            this in backHandlers && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && handler()
+
+        /** Stops asking this handler; does nothing if it is already removed. */
+        fun remove() {
+            backHandlers.remove(this)
+            owner.lifecycle.removeObserver(observer)
+        }
     }
 
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
